performDoorLockAction mixes sending a door lock request with an index-checking string pipeline that turns the enum name into an operation name. Separate the naming rule from the request and make it easier to read, so either can be checked alone. The operation names must stay exactly as they are.

performDoorLockAction does two jobs. Before it switches to Dispatchers.IO, it derives an operation name from action.name: it lowercases the name, splits it on the underscore, runs mapIndexed with a branch on i == 0, and joins the parts. The rule itself is small: keep the first word as it is and capitalise the rest. The index test hides that rule, and the comment explaining it takes as much room as the code, so the request is harder to find in the method.

I move the rule into a private function, operationName, and leave one call in performDoorLockAction. Inside the function I replace the index check with parts.first() plus the remaining parts, each capitalised and joined. A shorter alternative is to capitalise every part and then lowercase the first character of the result, but that is not equivalent: a name like _LOCK gives Lock today and would become lock. As the string ends up in an operation path, I want no such difference. An extension on DoorLockAction itself would also work, but the format concerns the server API rather than the enum, so a private function in this class fits better.

For GRANT_ACCESS, the present lines split into grant and access, leave index 0 alone and join to grantAccess. The new lines take grant and append Access, with the same result. For LOCK there is one part, so drop(1) is empty and the result is lock both ways. For A__B the middle part is empty, replaceFirstChar leaves it empty, and both versions give aB. Calling first() is safe because split always returns at least one element.

The conversion still runs before the dispatcher switch, and the signature of performDoorLockAction does not change. Since the function is private, a test should go through performDoorLockAction, probably with a fake AcsApi that records the body, and pin the path for a one-word action and for a name with an underscore, such as GRANT_ACCESS.

@@ -233,12 +233,8 @@
      * The action goes into the operation path in lower camel case, e.g. GRANT_ACCESS as grantAccess.
      */
     suspend fun performDoorLockAction(doorLockId: String, action: DoorLockAction) {
-        // This is pure string work, so it runs before the switch to IO. Kotlin's lowercase() is
-        // locale-invariant. A one-word name such as LOCK becomes lock. For A__B, the doubled
-        // underscore yields an empty part that replaceFirstChar leaves empty, giving aB.
-        val operation = action.name.lowercase().split('_')
-            .mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar { it.uppercase() } }
-            .joinToString("")
+        // This is pure string work, so it runs before the switch to IO.
+        val operation = operationName(action)
         // Whatever acsApi returns is not passed on, so the method ends once the request completes
         // or throws.
         withContext(Dispatchers.IO) {
@@ -280,4 +276,15 @@
         }
     }
 
+    /**
+     * Converts the enum name to lower camel case: the first word stays lowercase, the others are
+     * capitalised.
+     */
+    private fun operationName(action: DoorLockAction): String {
+        // Kotlin's lowercase() is locale-invariant. A one-word name such as LOCK becomes lock. For
+        // A__B, the doubled underscore yields an empty part that stays empty, giving aB.
+        val parts = action.name.lowercase().split('_')
+        return parts.first() + parts.drop(1).joinToString("") { part -> part.replaceFirstChar { it.uppercase() } }
+    }
+
 }
